When saving a new password fails one of its checks (new password empty, confirmation empty, or the two not matching), the screen only shows a toast. The focus stays on the save button, so the user has to find and tap the wrong field before retyping. After a mismatch the wrong confirmation is still there to be erased by hand. Each failed check should leave the user ready to type in the field that needs fixing.

The save branch of the click handler reads the new password from `pwdInput` and runs three checks in order: new password empty, confirmation empty, and the two not equal. Each failure calls `Toast.makeText` with its own string and returns. Nothing else happens. The focus stays on `bt_save_pwd`, which was just tapped, and the keyboard stays closed. On a mismatch, the wrong text in `surePwdInput` stays where it is. With hidden passwords the user cannot even see which characters differ, so they usually erase it all and type it again.

I want each failure to take the user straight to the field that needs work. The empty new password check should focus `pwdInput`. The other two checks should focus `surePwdInput`. In each case the cursor goes to the end of the text and the soft keyboard opens. On a mismatch I also clear the confirmation first, so the user retypes it against the password they just chose. I put the toast and the focus handling into one private helper that takes the field and the message resource. Otherwise the three branches would repeat the same five calls. The file already has `togglePassword`, which works on a passed `EditText` in the same way, so the helper fits beside it. I keep the toasts with their current strings and `LENGTH_LONG`, and the check order stays the same. Apart from clearing a mismatched confirmation before the toast, only what happens after the toast is new.

I considered showing the message with `setError` on the field instead of a toast. That would change how every message looks, and that is not what this task asks for. To open the keyboard I get `InputMethodManager` from the activity's system services and call `showSoftInput` with `SHOW_IMPLICIT`. That needs imports for `Context` and `InputMethodManager`, both from the platform SDK. `getSystemService` can in principle return null, so the helper skips the keyboard call in that case rather than crash over a convenience. To clear the mismatched confirmation I call `clear()` on its `Editable`, so the field keeps its current transformation method and its eye icon state. The helper then sets the selection at the new length, which is 0 after clearing. I also read the confirmation text once into a local variable, instead of calling `getText().toString()` twice as the code does now.

Two examples. New password "abc123" and confirmation "abc124": today the screen shows the `Two_input_password` toast and nothing else changes. Afterwards the same toast appears, the confirmation field is empty and focused, and the keyboard is up. Empty new password: today only the `msg_login_pwd_null` toast shows. Afterwards `pwdInput` also gets the focus and the keyboard. When all three checks pass, the `changePassword` call runs exactly as before.

A test should pin down, for each failing case, which field ends up focused. It should check that only a mismatch clears the confirmation, and that an empty confirmation field is simply focused. It should also check that the existing toast strings are still used, and that a valid pair still reaches `userService.changePassword` with the untouched password.

@@ -6,9 +6,11 @@
  */
 package com.fenvenix.shortcake_sf_doctor.ui.user;
 
+import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,17 +44,21 @@
         case R.id.bt_save_pwd:
             String pwd = activity.pwdInput.getText().toString();
             // Checks run in order: new password empty, confirm password empty, then mismatch. Each
-            // one stops at its first failure and shows its own toast.
+            // one stops at its first failure, shows its own toast and moves the focus to the field
+            // that needs fixing.
             if (StringUtil.isEmpty(pwd)) {
-                Toast.makeText(activity, R.string.msg_login_pwd_null, Toast.LENGTH_LONG).show();
+                showInputError(activity.pwdInput, R.string.msg_login_pwd_null);
                 return;
             }
-            if (StringUtil.isEmpty(activity.surePwdInput.getText().toString())) {
-                Toast.makeText(activity, R.string.Confirm_password_cannot_be_empty, Toast.LENGTH_LONG).show();
+            String surePwd = activity.surePwdInput.getText().toString();
+            if (StringUtil.isEmpty(surePwd)) {
+                showInputError(activity.surePwdInput, R.string.Confirm_password_cannot_be_empty);
                 return;
             }
-            if (!pwd.equals(activity.surePwdInput.getText().toString())) {
-                Toast.makeText(activity, R.string.Two_input_password, Toast.LENGTH_LONG).show();
+            if (!pwd.equals(surePwd)) {
+                // The wrong confirmation is cleared so it can be typed again from scratch.
+                activity.surePwdInput.getText().clear();
+                showInputError(activity.surePwdInput, R.string.Two_input_password);
                 return;
             }
             // Sends the current user name from SysApplication, the phone number shown on screen
@@ -78,4 +84,16 @@
         // Puts the cursor back at the end of the text after the switch.
         input.setSelection(input.getText().length());
     }
+
+    private void showInputError(EditText input, int msgId) {
+        Toast.makeText(activity, msgId, Toast.LENGTH_LONG).show();
+        // Moves the focus to the field to fix, with the cursor at the end of its text, and opens
+        // the soft keyboard for it.
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
